The camera preview always fills the whole view and crops whatever does not fit, and there is no way to change that. For text recognition this is awkward: the recogniser probably works on the full camera frame, so text cut off at the edges can still be detected and drawn outside the visible area, and the user cannot see everything the camera sees. The preview should offer an option to show the whole frame inside the view, with empty bars where the shapes differ. Cropping stays the default. Where a side of the view is wrap_content, that side should shrink to the preview's shape instead of leaving bars.

Today the preview's geometry comes entirely from onLayout. It reads the camera source's preview size and swaps width and height when the configuration orientation is portrait. It then takes the larger of the two ratios, view width over preview width and view height over preview height. Because that larger ratio always wins, the scaled preview at least covers the view on both axes. Every child, the SurfaceView and any overlay declared inside, gets the same centred rectangle. That rectangle often has a negative left or top, which is how the cropping happens. The class comment says so too: "the preview scaled to cover this view, centred and cropped".

A concrete case shows what this costs. Take a view of 1080 by 1600 in portrait and a preview of 1280 by 720, which becomes 720 by 1280 once turned. The two ratios are 1.5 and 1.25. The code picks 1.5, so the children are laid out at 1080 by 1920 with childTop at (1600 − 1920) / 2 = −160. A band of 160 pixels at the top and the same at the bottom lies outside the view. For a text reader, those bands are part of what the camera delivers and probably part of what gets recognised. The overlay, which shares the children's rectangle, then draws boxes in areas the user cannot see.

The want is a choice between two behaviours: the current cover-and-crop, and a fit mode where the whole preview is visible. A public enum nested in the class, ScaleMode with FILL and FIT, expresses that choice more clearly than a boolean. It leaves room for the mode to be named in code, and each constant can carry its own description. The field starts at FILL. Callers that never touch it get exactly the layout they get today. The activity only calls start, stop and release, and it keeps working unchanged.

Callers need a way in, so I am adding setScaleMode and getScaleMode next to the constructor. Setting the same mode again does nothing. A different mode stores the value and calls requestLayout so the children move at the next pass. The camera is not restarted, because the surface only changes size and the stream keeps going. A null mode has no meaning here, so it throws IllegalArgumentException instead of silently becoming one of the two behaviours. This view has no styleable attributes of its own, and adding them would need resources outside this class, so the setter is the only entry point for now.

For the scaling itself, the smallest honest change is to stop hard-coding Math.max. A private previewScale method computes both ratios and returns the smaller in FIT and the larger otherwise. In the example above, FIT gives 1.25. The children become 900 by 1600 with childLeft at (1080 − 900) / 2 = 90 and childTop at 0. The whole frame is on screen with 90-pixel bars at the sides. The overlay still receives the same rectangle as the surface, so its drawing lines up with the picture in both modes. Nothing about that sharing changes.

I considered branching inline in onLayout instead of a helper. The measuring step also needs the same ratio, so a helper avoids writing the choice twice. For the same reason, I am moving the turned preview size into a getOrientedPreviewSize method. It returns null while there is no camera source or while the size is missing or has a non-positive side, which are the same conditions onLayout checks today. When isPortraitMode holds, it returns a new Size with the two sides swapped. onLayout then reads width and height from that result, and the fallback of filling the view when the size is unknown stays as it is.

Rounding needs a guard in FIT. The smaller ratio makes one side match the view exactly in real arithmetic, and the other side fall short. With floats, Math.round of something like 1080.0001 is still 1080. Still, a letterboxed child must never poke past the view, so in FIT mode I clamp childWidth and childHeight to the view size. In FILL, overshoot is the whole point, so the clamp does not apply there.

The second half of the request is the wrap_content case. The class inherits onMeasure from ViewGroup, which does not override View's. For an AT_MOST spec, that gives the full offered size, so wrap_content behaves like match_parent. In FIT mode, that turns into bars the layout could have avoided. I am overriding onMeasure. It first calls super, so the default result is exactly as before, and it returns right away unless the mode is FIT and a preview size is known. It also returns when both specs are EXACTLY, because nothing can change then, and when both are UNSPECIFIED, because there is nothing to fit inside.

Otherwise, a side with an UNSPECIFIED spec counts as unbounded, using Integer.MAX_VALUE, and any other side is bounded by the measured value from super. previewScale on those bounds picks the limiting ratio. Each side that is not EXACTLY becomes the smaller of its bound and the rounded preview side times the scale. Take a width of EXACTLY 1080 and a height of AT_MOST 2000 with the 720 by 1280 preview. The scale is min(1.5, 1.5625) = 1.5, and the height becomes min(2000, 1920) = 1920. The view hugs the picture and onLayout then lays the children out at 1080 by 1920 with no offset. With a height of UNSPECIFIED, the old code measured the height as the suggested minimum, probably 0. The new code measures 1920, because the unbounded side loses the min. FILL keeps the old zero.

Timing works out because the preview size only exists once the camera has started. startIfReady already calls requestLayout after starting. requestLayout runs a full measure and layout, so the new onMeasure sees the size on that pass. Before the start, getOrientedPreviewSize returns null and measuring is exactly the inherited behaviour. startIfReady itself does not need to change.

Both the class comment and the comment above the scale line become false. The class comment now says the children share a rectangle scaled by the current mode. It says FILL covers and crops while FIT shows the whole preview and leaves the rest empty. The inline comment now says the preview is scaled as the mode asks. The enum constants carry their own short documentation, and the setter documents that the change takes effect at the next layout without restarting the camera.

A test should pin down several things. FILL with a 1080 by 1600 view and a 1280 by 720 preview in portrait gives children of 1080 by 1920 at top −160, unchanged from today. FIT gives 900 by 1600 at left 90. In FIT, an EXACTLY width with an AT_MOST height measures to the preview's aspect, and an EXACTLY height with an AT_MOST width shrinks the width symmetrically. FILL measures exactly as the inherited code did for every spec combination. Setting the same mode twice triggers no layout, and passing null throws. With no camera source, both modes fill the view.

@@ -16,22 +16,57 @@
  * Shows the camera preview of a {@link CameraSource} in a SurfaceView. The camera starts once both
  * start() has been called and the surface exists, whichever comes last. Every child, the surface
  * and any views declared inside this one in XML (such as a {@link GraphicOverlay}), is laid out
- * over the same area: the preview scaled to cover this view, centred and cropped.
+ * over the same area: the preview scaled by the current {@link ScaleMode}, centred. By default
+ * the preview covers this view and is cropped; in {@link ScaleMode#FIT} the whole preview is shown
+ * and the rest of this view is left empty.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
+
+    /**
+     * How the preview is scaled to this view. In both modes the aspect ratio of the preview is kept
+     * and the preview is centred.
+     */
+    public enum ScaleMode {
+        /** The preview covers the whole view; what does not fit is cropped off the edges. */
+        FILL,
+        /**
+         * The whole preview is visible inside the view; the view shows empty bars where the
+         * aspect ratios differ.
+         */
+        FIT
+    }
 
     private final SurfaceView surfaceView;
     private boolean startRequested;
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
+    }
+
+    /**
+     * Sets how the preview is scaled to this view. The surface and every other child follow the new
+     * mode at the next layout, which this requests; a running camera is not restarted.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -77,24 +112,80 @@
         return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Returns the size of the camera preview turned to the screen's orientation, or null while the
+     * camera source has no preview size yet.
+     */
+    private Size getOrientedPreviewSize() {
+        Size size = cameraSource != null ? cameraSource.getPreviewSize() : null;
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
+        if (isPortraitMode()) {
+            return new Size(size.getHeight(), size.getWidth());
+        }
+        return size;
+    }
+
+    /**
+     * Returns the factor by which a preview of the given size, already turned to the screen's
+     * orientation, is scaled to an area of the given size under the current mode.
+     */
+    private float previewScale(int viewWidth, int viewHeight, int previewWidth, int previewHeight) {
+        float widthScale = (float) viewWidth / previewWidth;
+        float heightScale = (float) viewHeight / previewHeight;
+        if (scaleMode == ScaleMode.FIT) {
+            return Math.min(widthScale, heightScale);
+        }
+        return Math.max(widthScale, heightScale);
+    }
+
+    /**
+     * Measures this view as a plain view would, except in {@link ScaleMode#FIT} where a side that is
+     * not fixed shrinks to the preview's aspect ratio, so no empty bars appear along it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Size preview = getOrientedPreviewSize();
+        if (scaleMode != ScaleMode.FIT || preview == null) {
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if ((widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)
+                || (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)) {
+            return;
+        }
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : getMeasuredWidth();
+        int maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : getMeasuredHeight();
+        float scale = previewScale(maxWidth, maxHeight, preview.getWidth(), preview.getHeight());
+        int width = widthMode == MeasureSpec.EXACTLY
+                ? maxWidth : Math.min(maxWidth, Math.round(preview.getWidth() * scale));
+        int height = heightMode == MeasureSpec.EXACTLY
+                ? maxHeight : Math.min(maxHeight, Math.round(preview.getHeight() * scale));
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int viewWidth = right - left;
         int viewHeight = bottom - top;
         int childWidth = viewWidth;
         int childHeight = viewHeight;
-        Size size = cameraSource != null ? cameraSource.getPreviewSize() : null;
-        if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
-            int previewWidth = size.getWidth();
-            int previewHeight = size.getHeight();
-            if (isPortraitMode()) {
-                previewWidth = size.getHeight();
-                previewHeight = size.getWidth();
-            }
-            // Scale the preview to cover the whole view, keeping its aspect ratio.
-            float scale = Math.max((float) viewWidth / previewWidth, (float) viewHeight / previewHeight);
+        Size preview = getOrientedPreviewSize();
+        if (preview != null) {
+            int previewWidth = preview.getWidth();
+            int previewHeight = preview.getHeight();
+            // Scale the preview to this view as the scale mode asks, keeping its aspect ratio.
+            float scale = previewScale(viewWidth, viewHeight, previewWidth, previewHeight);
             childWidth = Math.round(previewWidth * scale);
             childHeight = Math.round(previewHeight * scale);
+            if (scaleMode == ScaleMode.FIT) {
+                // Rounding must not push a letterboxed child past the edges of this view.
+                childWidth = Math.min(childWidth, viewWidth);
+                childHeight = Math.min(childHeight, viewHeight);
+            }
         }
         int childLeft = (viewWidth - childWidth) / 2;
         int childTop = (viewHeight - childHeight) / 2;
